On the registration welcome screen, continuing as guest, logging in and starting registration are alternative ways forward, yet nothing keeps them apart. Every call starts its own work, so a double tap runs the same action twice, and tapping two buttons in quick succession runs two competing actions. Only the first of a quick burst of taps should take effect, whichever of the three buttons is involved. Later taps in that burst should be silently ignored. Someone who comes back to the screen, or tries again after a short pause, must still be able to choose any option.

Today `continueAsGuest`, `login` and `startRegistrationProcess` have the same shape: each does a single `CoroutineBuildersKt.launch` with its own coroutine object and returns. The comment above `continueAsGuest` states the consequence openly, namely that each call starts a new coroutine and repeated calls are not merged. `WelcomeActionListener` calls all three methods straight on the view model, so as far as I can tell one tap means one launch.

That is a poor fit for this screen, because the three actions are alternatives. A double tap on login launches two login coroutines. A tap on login followed at once by a tap on guest launches one of each, and both receive the same view model. What those coroutines do lives in their own classes and I have to check it there, but they probably navigate or touch the session, and in that case two of them overlapping means a duplicated destination or an outcome that depends on which finishes first.

The rule therefore has to be shared by the three methods. A separate guard per method would stop the double login but still let login and guest through together, which is the worse combination. I keep one `ActionWindow` instance in a private field, and each action asks it for permission before launching. A refused action simply returns, which suits a button press: the method returns void and there is nothing useful to tell the user.

The simplest alternative is a boolean that is set by the first action and never cleared. I reject it because a view model can outlive a trip to the next screen, so a user who opens login and then presses back could find three dead buttons. Clearing the flag when the action finishes would be more exact, but it needs a completion signal. These methods ignore whatever `launch` gives back, and I would rather not build on it without checking its contract. A short time window recovers by itself and needs nothing from the coroutine classes or from the callers.

I set the window to 500 milliseconds. That is a judgement: long enough to cover a double tap or two fingers landing almost together, short enough that a deliberate second attempt is not lost. It is also a limit of the approach, since an action that runs longer than the window can still be joined by another one after it. A refused tap does not move the start of the window, otherwise someone tapping impatiently could keep the buttons blocked indefinitely.

Take login called at 1000 ms and guest at 1180 ms on the same clock. Under the present lines both launch, giving two coroutines. Under the new ones login is accepted, guest arrives 180 ms later and is refused, so only login runs. A registration tap at 1500 ms is exactly 500 ms after the accepted login; the comparison is a strict less-than, so it is accepted and opens a new window.

For the clock I use `System.nanoTime`, because wall-clock time can be set backwards while the screen is open and would then stretch the window. Its origin is arbitrary, so I compare a difference instead of absolute values, and a separate `entered` flag marks the first call instead of treating zero as a special timestamp. The fields are unsynchronised, on the expectation that button handlers run on the main thread. The method names and signatures stay as they are, and so does the constructor, so callers compile unchanged. Both comments that describe every call as launching have to be corrected along with the behaviour.

`tryEnter` takes the current time as a parameter so that a test can drive it without sleeping. The cases to pin down are the first call being accepted even with a zero or negative timestamp, a call just inside the window being refused, a call exactly at its end being accepted, and a refused call leaving the end of the window where it was. A test on the view model itself should also check that login followed immediately by guest launches only the login coroutine, since that proves the window is shared.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration welcome screen. The constructor reads the required accountDeleted flag
  * from saved state into RegistrationWelcomeArgs, and onInit launches the $onCreate$1 coroutine.
- * continueAsGuest, login and startRegistrationProcess each launch their own coroutine in this view
- * model's scope that receives this view model.
+ * continueAsGuest, login and startRegistrationProcess are alternative ways forward from the screen.
+ * Each launches its own coroutine in this view model's scope that receives this view model, unless
+ * one of the three was accepted a moment earlier. ActionWindow holds that rule.
  */
 package fi.melranex.refactor.registration.welcome;
 
@@ -26,6 +27,10 @@
     public final SessionValidator authRepository;
     public final NavigationViewModel attachable;
     public final RegistrationWelcomeArgs args;
+
+    // One window for all three actions, so that two different buttons tapped together also count
+    // as a single choice.
+    private final ActionWindow actionWindow = new ActionWindow();
 
     public RegistrationWelcomeViewModel(AnalyticsTrackerWrapper navigator, SavedStateHandle savedStateHandle, SessionValidator authRepository, NavigationViewModel attachable) {
         super(0);
@@ -55,17 +60,54 @@
     }
 
     /**
-     * Each action call starts a new coroutine, and repeated calls are not merged.
+     * Each accepted action call starts a new coroutine. A call that follows an accepted one too
+     * closely, whichever of the three actions either of them is, does nothing.
      */
     public final void continueAsGuest() {
+        if (!this.actionWindow.tryEnter(System.nanoTime())) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new RegistrationWelcomeViewModel$continueAsGuest$1(this, null), 3);
     }
 
     public final void login() {
+        if (!this.actionWindow.tryEnter(System.nanoTime())) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new RegistrationWelcomeViewModel$login$1(this, null), 3);
     }
 
     public final void startRegistrationProcess() {
+        if (!this.actionWindow.tryEnter(System.nanoTime())) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new RegistrationWelcomeViewModel$startRegistrationProcess$1(this, null), 3);
     }
+
+    /**
+     * Decides whether an action may start. The window closes by itself, so the actions work again
+     * when the user returns to the screen. Meant for the main thread only.
+     */
+    static final class ActionWindow {
+
+        static final long LENGTH_NANOS = 500_000_000L;
+
+        private boolean entered;
+        private long enteredAtNanos;
+
+        /**
+         * Returns true and opens a new window unless the last accepted call is less than
+         * LENGTH_NANOS old. A refused call does not extend the window.
+         */
+        boolean tryEnter(long nowNanos) {
+            // The origin of nanoTime is arbitrary: only differences mean anything, and no
+            // timestamp can stand for "never entered".
+            if (this.entered && nowNanos - this.enteredAtNanos < LENGTH_NANOS) {
+                return false;
+            }
+            this.entered = true;
+            this.enteredAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
